The row drawing code in the practice error list is hard to follow and easy to break. The rules for the divider, the rounded corner, the indent and the alignment lines are scattered over the level branches. The same neighbour check is written in several different ways, and some if/else pairs do exactly the same thing on both sides. Please simplify this so that each rule is stated once and a layout tweak needs one change. Every row must look exactly as it does today at each level and position, including when views are recycled.

The part of getView that styles a row has grown by accretion. It decides the divider's visibility first, from position alone, and then the level 1, level 2 and default branches each reach back and hide it again under their own condition. To learn when the divider shows, I have to read four separate places and combine them in my head. That is the main thing I want to put right.

The second problem is how neighbours are examined. Some conditions use the locals prev and next with a null check, while others index mDataList at position + 1 or position - 1 behind a bounds check. Both forms ask the same question: is there a row there, and is it below level 1? Because they are spelled differently, it is not obvious that the level 2 corner rule and the default branch's upper_line rule depend on the same fact.

The third problem is branches that do not branch. In level 2, the if and the else for lower_line both set VISIBLE, and so do the two for upper_line. In the default branch, both sides of the next check set img_practice_leaf3 and show lower_line. Level 2 also sets corners to VISIBLE and then overwrites or repeats that a few lines further down. A reader naturally looks for a difference in these pairs and there is none.

My approach is to work out the neighbour facts once, just after the level is known. Two booleans, prevIsChild and nextIsChild, say whether the row above or below exists and is not level 1. A small helper, isChildRow, gives the answer. With those, the corner is hidden exactly when prevIsChild is true, the default upper_line is shown exactly when prevIsChild is true, and bottom_line needs only the level and nextIsChild.

The divider becomes one expression. For a level 1 row it shows when there is a next row and that row is not level 2. For any other row it shows when nextIsChild is true, which covers both the last row and the case where a level 1 row follows. The level 1 rule really is different, since it tests for level 2 and not for anything deeper than 1. A level 1 row followed directly by a level 3 row keeps its divider today, so I keep that test as it stands and do not fold it into nextIsChild.

Take three rows with levels 1, 2 and 1. Today the first row starts with a VISIBLE divider and the level 1 branch then hides it because the next level is 2. The second starts VISIBLE and is hidden because the next level is 1. The third is hidden by the last-position check. Under the new expression, the first gives false because levelOf(next) is 2, the second gives false because nextIsChild is false, and the third gives false because next is null. All three are INVISIBLE both ways.

Now take levels 2, 3 and 3. The present code leaves the first two dividers VISIBLE, since neither is last and neither is followed by level 1, and it hides the third. The new code has nextIsChild true, true and false, so the results match. The corner of the first row shows in both versions, through position <= 0 today and through a false prevIsChild afterwards. The middle row has a level 2 row above it, so its upper_line is VISIBLE in both.

The indent of 17dp is repeated for content in two branches and for bottom in two more, while level 1 uses zero for both. I compute it once as indent. Order matters here: setting a background drawable can make a View take over the padding that the drawable carries, so setPadding has to come after the background. The present branches already do it in that order, and moving only the padding ahead of the switch would quietly break the level 1 row if item_background has padding of its own. I therefore move the background and the padding together and leave a comment explaining the order.

The bottom area needs more care. Its padding is set for levels 1, 2 and 3, and for any other level it is left at whatever the recycled view had. Applying indent to every level would be tidier, but it would change what a deeper row shows, and this work is meant to keep the appearance. So I keep the range as a condition, from 1 to 3, and use indent inside it. If deeper levels should be indented as well, that deserves its own decision.

The icon choice for level 1 and level 2 has the same three-way shape: a pressed image while expanded, another image when getIsHaveChilds() is "0", and a plain one otherwise. Only the resources differ. I move the choice into pickIcon and pass the three resource ids in. Level 2 with "0" uses img_practice_leaf3, which is easy to mistake for a typo, so it has to be carried over exactly. The default branch always uses that one image, so it does not need the helper.

I considered splitting the method into one method per level. That would spread the same divider and neighbour rules over three methods, which is the present trouble in another form, and each would need most of the row's views as parameters. I also considered a view holder. It would cut the lookups, but it does nothing for the duplicated rules and would mix a different goal into this one. Keeping the switch for what truly differs, namely text size, icon and lines, seems the smallest arrangement that reads well.

One point about null levels needs a look. The current row treats a null level as level 1, while the neighbour comparisons unbox getLevel() directly and would throw on null. The levelOf helper applies the level 1 rule to every row, so a null neighbour would no longer throw. This should make no practical difference, because the list is probably built only from items that have a level, but I still have to check that in the code that fills it. I also rely on prev and next being null exactly outside the list, which the existing null checks suggest.

Nothing changes for the screens that use the adapter. They construct it, call toggle, clear, appendChildren and getCount, and receive startExam, and none of those signatures or behaviours are involved. The new helpers are private and static, since they depend only on their arguments.

A test should pin down the rendered state and not the helpers. For levels 1, 2 and 3 I would bind rows as first, middle and last, with level 1, level 2 and level 3 neighbours, and assert the visibility of line, corners, upper_line and lower_line. It should include level 1 followed by level 3, where the divider stays. One view should be bound as level 2 and then again as level 1 to confirm that the padding returns to zero. An expanded row whose children have not loaded should cover the bottom area, with bottom_line GONE for level 1 and for a level 2 row followed by level 1.

@@ -130,125 +130,72 @@
         /** 展开状态 */
         boolean expanded = mExpandedList.get(bean.getCategoryID());
 
-        // The divider is hidden under the last row; the level branches below can hide it as well
-        // where the level changes between this row and the next.
-        if (position == mDataList.size() - 1) {
-            line.setVisibility(View.INVISIBLE);
+        int level = levelOf(bean);
+        boolean prevIsChild = isChildRow(prev);
+        boolean nextIsChild = isChildRow(next);
+
+        // The divider is hidden under the last row, between a level-1 row and a level-2 row, and
+        // between a deeper row and a level-1 row.
+        boolean showLine = level == 1 ? next != null && levelOf(next) != 2 : nextIsChild;
+        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+
+        // Level 1 uses the item background with no indent; level 2 and deeper use the color_f4f4f4
+        // background with a 17dp left indent. The padding is set after the background, because a
+        // background drawable may bring its own padding.
+        int indent = level == 1 ? 0 : DensityUtil.dip2px(mContext, 17);
+        if (level == 1) {
+            content.setBackgroundResource(R.drawable.item_background);
         } else {
-            line.setVisibility(View.VISIBLE);
-        }
-
-        // A null level is drawn as a level-1 row.
-        int level = 1;
-        if (bean.getLevel() != null) {
-            level = bean.getLevel();
-        }
-        // Level 1 uses the item background with no indent; level 2 and deeper use the color_f4f4f4
-        // background with a 17dp left indent, and the text size shrinks from 16 to 15 to 13.
+            content.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
+        }
+        content.setPadding(indent, 0, 0, 0);
+
+        // The text size shrinks with the level, from 16 to 15 to 13.
         switch (level) {
             case 1:
-                content.setBackgroundResource(R.drawable.item_background);
-                content.setPadding(0, 0, 0, 0);
                 corners.setVisibility(View.GONE);
-                // 如果当前为level-1，下一个列表项为level-2，隐藏分割线
-                if (position < mDataList.size() - 1 && mDataList.get(position + 1).getLevel() == 2) {
-                    line.setVisibility(View.INVISIBLE);
-                }
                 // NOTE: set text size
                 tv_text.setTextSize(16);
                 // Pressed icon while expanded, the _normal icon when getIsHaveChilds() is "0",
                 // otherwise the plain leaf1 icon.
-                if (expanded) {
-                    icon.setImageResource(R.drawable.img_practice_leaf1_press);
-                } else if ("0".equals(bean.getIsHaveChilds())) {
-                    icon.setImageResource(R.drawable.img_practice_leaf1_normal);
-                } else {
-                    icon.setImageResource(R.drawable.img_practice_leaf1);
-                }
+                icon.setImageResource(pickIcon(bean, expanded, R.drawable.img_practice_leaf1_press,
+                        R.drawable.img_practice_leaf1_normal, R.drawable.img_practice_leaf1));
                 upper_line.setVisibility(View.INVISIBLE);
                 lower_line.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                corners.setVisibility(View.VISIBLE);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
-                content.setPadding(DensityUtil.dip2px(mContext, 17), 0, 0, 0);
-                if (position < mDataList.size() - 1 && mDataList.get(position + 1).getLevel() == 1) {
-                    line.setVisibility(View.INVISIBLE);
-                }
                 // 如果上一个列表项不是level-1，左上圆角不显示
-                if (position <= 0 || mDataList.get(position - 1).getLevel() == 1) {
-                    corners.setVisibility(View.VISIBLE);
-                } else {
-                    corners.setVisibility(View.INVISIBLE);
-                }
+                corners.setVisibility(prevIsChild ? View.INVISIBLE : View.VISIBLE);
                 // NOTE: set text size
                 tv_text.setTextSize(15);
-                if (expanded) {
-                    icon.setImageResource(R.drawable.img_practice_leaf2_press);
-                } else if ("0".equals(bean.getIsHaveChilds())) {
-                    icon.setImageResource(R.drawable.img_practice_leaf3);
-                } else {
-                    icon.setImageResource(R.drawable.img_practice_leaf2);
-                }
-                // 当前列表项下面对齐线始终显示
-                if (next != null && next.getLevel() != 1) {
-                    lower_line.setVisibility(View.VISIBLE);
-                } else {
-                    lower_line.setVisibility(View.VISIBLE);
-                }
-                // 当前列表项上面对齐线始终显示
-                if (prev != null && prev.getLevel() != 1) {
-                    upper_line.setVisibility(View.VISIBLE);
-                } else {
-                    upper_line.setVisibility(View.VISIBLE);
-                }
+                icon.setImageResource(pickIcon(bean, expanded, R.drawable.img_practice_leaf2_press,
+                        R.drawable.img_practice_leaf3, R.drawable.img_practice_leaf2));
+                // 当前列表项上下对齐线始终显示
+                upper_line.setVisibility(View.VISIBLE);
+                lower_line.setVisibility(View.VISIBLE);
                 break;
             default:
-                // 如果当前为level-3/level-4...且下一个列表项为level-1，隐藏分割线
-                if (position < mDataList.size() - 1 && mDataList.get(position + 1).getLevel() == 1) {
-                    line.setVisibility(View.INVISIBLE);
-                }
                 corners.setVisibility(View.GONE);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
-                content.setPadding(DensityUtil.dip2px(mContext, 17), 0, 0, 0);
                 // NOTE: set text size
                 tv_text.setTextSize(13);
+                icon.setImageResource(R.drawable.img_practice_leaf3);
                 // 当前列表项下面对齐线始终显示
-                if (next != null && next.getLevel() != 1) {
-                    icon.setImageResource(R.drawable.img_practice_leaf3);
-                    lower_line.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setImageResource(R.drawable.img_practice_leaf3);
-                    lower_line.setVisibility(View.VISIBLE);
-                }
+                lower_line.setVisibility(View.VISIBLE);
                 // 如果上一个列表项为level-1，当前列表项墙体上面对齐线断开
-                if (prev != null && prev.getLevel() != 1) {
-                    upper_line.setVisibility(View.VISIBLE);
-                } else {
-                    upper_line.setVisibility(View.INVISIBLE);
-                }
+                upper_line.setVisibility(prevIsChild ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
 
         // NOTE: 展开子列表项
         if (expanded && !(mLoadedList.get(bean.getCategoryID()))) {
-            if (level == 1) {
-                bottom.setPadding(0, 0, 0, 0);
-            } else if (level == 2) {
-                bottom.setPadding(DensityUtil.dip2px(mContext, 17), 0, 0, 0);
-            } else if (level == 3) {
-                bottom.setPadding(DensityUtil.dip2px(mContext, 17), 0, 0, 0);
+            // Only levels 1 to 3 set the padding; other levels keep what the view already has.
+            if (level >= 1 && level <= 3) {
+                bottom.setPadding(indent, 0, 0, 0);
             }
             bottom.setVisibility(View.VISIBLE);
             // The bottom line shows only for rows below level 1 that are followed by a row that is
             // not level 1.
-            if (level == 1) {
-                bottom_line.setVisibility(View.GONE);
-            } else if (next != null && next.getLevel() != 1) {
-                bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                bottom_line.setVisibility(View.GONE);
-            }
+            bottom_line.setVisibility(level != 1 && nextIsChild ? View.VISIBLE : View.GONE);
         } else {
             bottom.setVisibility(View.GONE);
         }
@@ -265,6 +212,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Level a row is drawn with; a null level counts as level 1.
+     */
+    private static int levelOf(Category item) {
+        return item.getLevel() != null ? item.getLevel() : 1;
+    }
+
+    /**
+     * Whether a neighbouring row exists and is not a level-1 row.
+     */
+    private static boolean isChildRow(Category item) {
+        return item != null && levelOf(item) != 1;
+    }
+
+    /**
+     * Picks a row's icon: pressed while expanded, childless when getIsHaveChilds() is "0",
+     * otherwise plain.
+     */
+    private static int pickIcon(Category item, boolean expanded, int pressResId, int childlessResId, int plainResId) {
+        if (expanded) {
+            return pressResId;
+        }
+        return "0".equals(item.getIsHaveChilds()) ? childlessResId : plainResId;
     }
 
     // NOTE: Set has stable ids.
